When the invitation list scrolls and a row is reused, the status label can show text that belongs to a different invitation. Only invitations with status 1 or 10 get a label, so a row for any other status keeps whatever the previous occupant displayed. For example, it may say "加入" even though tapping it does nothing. The status label should always match the invitation in that row. Statuses that have no tap action should show no label, so the list never offers an action it will not perform.

The adapter binds each row from an ActiveInviteInfo and recycles rows through a ViewHolder kept in the row's tag. Most child views are rewritten on every bind. The nickname, the name line and the dateline each get setText with values from the current invite, and the avatar either gets the placeholder drawable or a loaded URL. The status label is the exception.

In getView the status switch sets the label only in two cases. Status 1 writes "加入", status 10 writes "活动详细", and the default branch just breaks. So when a recycled row is bound to an invite whose status is neither 1 nor 10, mTvStatus is never touched and keeps the text from the last invite that used this row.

That is a real inconsistency, not just a cosmetic one. The row's click listener switches on the same status to decide what to do. For status 1 it asks the activity to show its invite dialog, for status 10 it opens ActiveInfoActivity, and for anything else it does nothing. Say a row first shows an invite with status 1 and is then reused for an invite with status 2. That row reads "加入", but tapping it silently does nothing. The label promises an action the click handler does not perform.

A freshly inflated row for such a status shows whatever text the layout gives tv_status by default. A recycled one shows the stale text. So the same invite can look different depending on scroll history. That alone shows the binding is incomplete.

The fix belongs in the binding. Every status, including the unknown ones, needs a branch that fully sets the label. I considered simply adding setText("") to the default branch. That cures the stale text, but it leaves a subtle problem. tv_status is probably styled as something tappable, given that its two texts name actions, so an empty label could still show an empty button-like area. Hiding the label for statuses without an action matches the click handler better.

Once visibility enters the picture, the two known statuses must also set the label visible again. Otherwise a row that once showed an unknown status would keep its label hidden after being reused for a status 1 invite. The rule I want is that every path through the status binding sets both the text and the visibility. I use View.INVISIBLE rather than View.GONE so the row's layout does not shift between statuses. The other views' positions are probably laid out relative to the label, and a stable row height keeps scrolling calm.

There is a second weakness that makes this bug easy to reintroduce. The literals 1 and 10 appear twice, once in the label switch and once in the click switch, with nothing tying them together. The existing comment even has to say that the same two values choose both. I want both switches to use the same named values, so that a status which gets a label is, by construction, one that gets a tap action.

I am adding two private static final int constants to the adapter, named for the action each status leads to: STATUS_ACTION_JOIN for 1 and STATUS_ACTION_DETAIL for 10. Because they are compile-time constants they are valid case labels, and the click switch can use them directly. They are private, so nothing outside the adapter depends on them. The values stay exactly 1 and 10, so nothing about how statuses arrive from the server or from ActiveInviteToListActivity changes.

The label logic moves into a small private method, bindStatus. It takes the holder's TextView and the status and does the full set of text and visibility in each branch. getView calls it where the old switch stood. Keeping it separate makes the rule easy to check at a glance. One more reason for the method is that both label texts live in one place next to the visibility rule. I keep the label strings exactly as they are today, so users see the same "加入" and "活动详细".

The click handler's behaviour stays the same. Status 1 still calls dialogInvite with the invite id, uid and active_id, but only when mContext is an ActiveInviteToListActivity. Status 10 still starts ActiveInfoActivity with the active_id under "id" and request code 12. Everything else still does nothing. Only the case labels change from literals to the constants, and the comment above the status-10 branch now refers to the detail status while still naming its value.

The long-press handler is unaffected. It offers the delete dialog for every status, and it has no label of its own. The avatar's tag and click handling are also untouched, since they already rebind the invite_uid on every call.

Some comments become false or incomplete and need mending. The file header says a tap acts on status 1 or 10 but says nothing about the label for other statuses. I am adding that any other status hides the label and ignores taps. The comment above the label binding currently says only statuses 1 and 10 get a label. It will now say that the label is fully rebound for every status, so a recycled row never keeps an earlier label. bindStatus gets its own short javadoc stating that rule.

For edge cases, getStatus is switched on directly today. It is probably an int, or an Integer that unboxes the same way, so passing it to an int parameter behaves exactly like the existing switch. A null Integer would fail in the same place it fails today, before the click switch, so I am not changing that. Positions outside mDatas still return early before any binding.

As for examples: consider a status 1 invite bound into a fresh row. Today the label reads "加入" with whatever visibility the layout declares. Afterwards it reads "加入" and is explicitly visible. Now reuse that row for a status 2 invite. Today it still reads "加入" and a tap does nothing. Afterwards the label is empty and invisible and a tap still does nothing, so the display and the behaviour agree. Reuse the same row once more for a status 10 invite, and it reads "活动详细", made visible again, and opens the detail screen as before.

A test for this adapter should pin down recycling. Bind a row with status 1, then pass the returned view back into getView for a position with an unrecognised status. Assert that tv_status has empty text and is INVISIBLE. Then rebind it for status 10 and assert "活动详细" and VISIBLE. A second check should confirm that a status 10 row still starts ActiveInfoActivity with the invite's active_id and request code 12.

@@ -4,7 +4,8 @@
  * on the status: 1 asks ActiveInviteToListActivity to show its invite dialog, and 10 opens
  * ActiveInfoActivity. A long press asks the same activity for its delete dialog. Tapping the
  * avatar opens UserInfoActivity for the invite_uid. Every row handler finds its item through the
- * holder's pos, which is read from the row's tag.
+ * holder's pos, which is read from the row's tag. Any other status hides the label and ignores
+ * taps, so a row never offers an action it does not perform.
  */
 package com.elvivio.yueyue.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class ActiveInviteToListAdapter extends BaseObjectListAdapter {
+
+	/** Status of an invite whose row offers to join; a tap shows the invite dialog. */
+	private static final int STATUS_ACTION_JOIN = 1;
+	/** Status of an invite whose row opens the activity's detail screen. */
+	private static final int STATUS_ACTION_DETAIL = 10;
 
 	public ActiveInviteToListAdapter(BaseApplication application, Context context, ArrayList<? extends Entity> datas) {
 		super(application, context, datas);
@@ -74,17 +80,9 @@
 		// The dateline is formatted by DateHelper.getTimeDisplay after a fixed prefix.
 		holder.mTvDateline.setText("邀请时间："+DateHelper.getTimeDisplay(invite.getDateline()));
 		
-		// Only statuses 1 and 10 get a label, and the same two values choose the tap action below.
-		switch (invite.getStatus()) {
-		case 1:
-			holder.mTvStatus.setText("加入");
-			break;
-		case 10:
-			holder.mTvStatus.setText("活动详细");
-			break;
-		default:
-			break;
-		}
+		// The label is fully rebound for every status, so a recycled row never keeps the label of
+		// the invite it showed before. The same two statuses choose the tap action below.
+		bindStatus(holder.mTvStatus, invite.getStatus());
 		
 		// the row's tag stays the holder so recycled views can be reused
 		holder.pos=pos;
@@ -95,7 +93,7 @@
 				ActiveInviteInfo invite = (ActiveInviteInfo) getItem(pos);
 				if(invite != null){
 					switch (invite.getStatus()) {
-					case 1:
+					case STATUS_ACTION_JOIN:
 						// The instanceof check keeps the adapter usable under another activity.
 						// There, a status-1 tap simply does nothing.
 						if(mContext instanceof ActiveInviteToListActivity){
@@ -103,8 +101,8 @@
 									invite.getId(),invite.getUid(),invite.getActive_id());
 						}
 						break;
-					case 10:
-						// Status 10 opens the detail screen with the invite's active_id, not its
+					case STATUS_ACTION_DETAIL:
+						// The detail status (10) opens the detail screen with the invite's active_id, not its
 						// own id, using request code 12. The cast requires mContext to be an
 						// Activity.
 						Intent intent=new Intent(mContext,ActiveInfoActivity.class);
@@ -153,6 +151,28 @@
 	}
 
 	/**
+	 * Sets the status label of one row. Every branch sets both the text and the visibility, so
+	 * a recycled row never keeps an earlier label or an earlier visibility. Statuses without a
+	 * tap action hide the label; INVISIBLE keeps the row's layout the same for every status.
+	 */
+	private void bindStatus(TextView tvStatus, int status) {
+		switch (status) {
+		case STATUS_ACTION_JOIN:
+			tvStatus.setText("加入");
+			tvStatus.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_ACTION_DETAIL:
+			tvStatus.setText("活动详细");
+			tvStatus.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tvStatus.setText("");
+			tvStatus.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	/**
 	 * Holds the child views found once per inflated row, and the position that the row and
 	 * long-press handlers read.
 	 */
